Closing a decoder buffer reference is meant to give its native hold back exactly once, but two threads closing the same reference together can both give it back, which may free a buffer another frame still uses. Allocation has a gap as well: if memory runs out just after the native side hands over a buffer, nobody owns that buffer and it stays taken. Each hold should be released once, whichever thread closes first, and a failed allocation should leave nothing held. The losing close should log the usual warning; it may wait for the decoder lock first.

The promise of this class is that one wrapper stands for one native hold, and that close() gives the hold back once. The present code keeps that promise only when a single thread closes the wrapper and when creating the wrapper never runs out of memory. I want it to hold in both of the other cases, because a wrong hold count on a native buffer shows up far away from its cause.

The first gap is in close(). It tests closed before it enters synchronized(lock), and it sets closed after it leaves that block. The lock therefore orders the native calls but does not protect the decision to make them. The field is a plain boolean, so a thread that takes no lock before reading it also has no guarantee of seeing a value another thread has just written.

Take a wrapper for buffer index 3 with threads A and B closing it. Both read closed as false. A enters the lock and calls videoDecoderBufferRelease for index 3, while B waits at the lock. When A leaves, B enters and releases index 3 again, and neither call logs a warning. If a second wrapper made by acquire() still holds index 3, the extra release probably takes away that wrapper's hold, and the native side can then hand the buffer out while a frame is still reading it.

With the test, the native call and the flag all inside one synchronized block, the same input goes differently. A finds closed false, releases index 3 and sets closed before leaving the lock. B enters afterwards, finds closed true and gets false back from the release step, so it logs the existing warning. The native side sees one release for one wrapper.

The second gap is in allocate(). It takes the native buffer first and creates the wrapper afterwards, with a catch for Exception that returns the buffer. The constructor it calls only assigns fields, so the failure that can realistically happen there is running out of memory, and OutOfMemoryError is an Error, not an Exception. Say the native side returns 3 and the allocation of the wrapper then fails: the catch block is skipped, the error goes up to the caller, and index 3 stays taken with no object that could ever close it.

Widening the catch to Throwable would be the smallest answer, but it keeps a cleanup path that has to work at the moment memory is short. I prefer to turn the order round: build the wrapper with bufferIndex at -1, then ask the native session under the lock and store the answer in it. If building fails, no native call has been made. Once the native call has returned, all that is left is a comparison and a return, so there is nothing to undo and the catch block has no purpose any more.

The null result keeps its meaning. If the native side answers -1, the present code returns null before it creates a wrapper; the new code has a wrapper already, sees the negative index and returns null, leaving the unused object to the garbage collector. An answer of 0 is a valid index in both versions, since the comparison is strictly below zero. The cost is one small short-lived object on each refused allocation, which I accept. If the native allocate call itself throws, the wrapper is unreachable and holds nothing.

For close() I considered an AtomicBoolean with compareAndSet. It would pick one winner without waiting, but it has to flip before the native release runs. Today an exception from videoDecoderBufferRelease leaves closed false, so a later close() can try again. I want to keep that, so the flag is set after the native call returns, inside the lock. The lock is needed for the native call anyway, so using it for the flag as well brings in no second mechanism.

I put the release step into a private method that reports whether this call gave the hold back, and close() logs only when the answer is false. That keeps the logger outside the lock. The lock comes from the decoder context, where other decoder work probably waits on it too, and a slow log appender should not hold that work up. The text of the warning does not change. What does change is that a repeated close() now takes the lock before it warns, so it can wait briefly where it used to return at once. Java monitors are reentrant, so a caller that already owns the lock is not blocked by itself.

Since close() now relies on the lock to protect its own state, two closing threads must be using the same lock object. I make session, decoderHandle and lock final, which gives them the visibility guarantee of final fields and lets the compiler check that every constructor assigns them. bufferIndex cannot be final, because allocate() fills it in after construction. That happens before the wrapper is returned, so no caller of allocate() ever sees a wrapper with -1. The field gets a comment saying so, and the comments about closed and about closing from two threads need to match the new behaviour.

Callers need no change. TranscoderDecodedFrame takes a further reference with acquire() when it copies from another frame, and calls close() on its own reference; both keep their signatures, and so does allocate(). Whether two threads really do reach the same frame's close today still has to be checked, but the class implements AutoCloseable and already treats a repeated close as an expected mistake, so it should get the concurrent case right on its own.

A test should use a fake native session that counts releases per index. Two threads started together on the same wrapper must leave a count of 1, ideally with the fake pausing inside the release so that the second thread really arrives in between. A fake that throws on its first release should see a second close() reach it again. A fake that answers -1 must give null with no release recorded, and one that answers 0 must give a wrapper. Running out of memory is hard to provoke reliably, so I would leave that guarantee to the order of the statements.

@@ -3,7 +3,9 @@
  * session for a buffer under the decoder context's lock and returns null when none is available.
  * acquire() makes a second wrapper for the same index and raises the native hold on it. Each
  * wrapper's close() releases its hold once, and a second close() on the same wrapper only logs a
- * warning. Every native call on a buffer goes through the same shared lock.
+ * warning, also when two threads close the wrapper at the same moment. Every native call on a
+ * buffer goes through the same shared lock, and the lock also guards the closed state, so each hold
+ * that was taken is given back exactly once.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,13 +18,18 @@
 	 * Built once in the static block and used as the prefix of the double-close warning.
 	 */
 	private static String warnPrefix;
-	private ITranscoderSessionNative session;
-	private long decoderHandle;
-	private Object lock;
+	private final ITranscoderSessionNative session;
+	private final long decoderHandle;
+	private final Object lock;
+	/**
+	 * Filled in by allocate() once the native side has answered; a wrapper that reaches a caller
+	 * never has a negative index.
+	 */
 	private long bufferIndex = -1;
 	/**
 	 * Tracked per wrapper, so closing one wrapper does not affect others for the same buffer
-	 * index.
+	 * index. Read and written only while lock is held, so that closes from several threads take
+	 * turns.
 	 */
 	private boolean closed = false;
 
@@ -34,12 +41,14 @@
 				: "", 50 + 122);
 	}
 
-	private TranscoderDecoderFrameBufferAllocation(Object lock,ITranscoderSessionNative session,long decoderHandle,long bufferIndex)
+	/**
+	 * Makes a wrapper that has no native buffer yet; allocate() stores the index once it has one.
+	 */
+	private TranscoderDecoderFrameBufferAllocation(Object lock,ITranscoderSessionNative session,long decoderHandle)
 	{
 		this.session = session;
 		this.decoderHandle = decoderHandle;
 		this.lock = lock;
-		this.bufferIndex = bufferIndex;
 	}
 	
 	/**
@@ -56,31 +65,21 @@
 
 	static TranscoderDecoderFrameBufferAllocation allocate(TranscoderSessionVideo decoderContext,ITranscoderSessionNative session,long decoderHandle)
 	{
-		long bufferIndex = -1;
 		Object lock = decoderContext.getLock();
+		// The wrapper is built before the native allocate. If building it fails, even for lack of
+		// memory, no native buffer has been taken; after the native call nothing is left that
+		// could fail and strand the buffer.
+		TranscoderDecoderFrameBufferAllocation alloc = new TranscoderDecoderFrameBufferAllocation(lock, session, decoderHandle);
 		synchronized(lock)
 		{
-			bufferIndex = session.videoDecoderBufferAllocate(decoderHandle);
+			alloc.bufferIndex = session.videoDecoderBufferAllocate(decoderHandle);
 		}
 		// A negative index means the native side had no buffer to give, so the caller gets null
 		// instead of a wrapper.
-		if (bufferIndex < 0)
+		if (alloc.bufferIndex < 0)
 			return null;
 		
-		try
-		{
-			return new TranscoderDecoderFrameBufferAllocation(lock, session, decoderHandle, bufferIndex);
-		}
-		catch(Exception e)
-		{
-			// give the native buffer back if the wrapper could not be created
-			synchronized(lock)
-			{
-				session.videoDecoderBufferRelease(decoderHandle, bufferIndex);
-			}
-			// The failure still reaches the caller after the native buffer has been handed back.
-			throw e;
-		}
+		return alloc;
 	}
 
 	final TranscoderDecoderFrameBufferAllocation acquire()
@@ -98,17 +97,9 @@
 	@Override
 	public void close()
 	{
-		// Only the first close of a wrapper releases its native hold; closed is set afterwards,
-		// outside the lock.
-		if (!closed)
-		{
-			synchronized(lock)
-			{
-				session.videoDecoderBufferRelease(decoderHandle, bufferIndex);
-			}
-			closed = true;
-		}
-		else
+		// Only the first close of a wrapper releases its native hold. The warning is logged after
+		// the lock has been given up, so a slow logger does not hold up the decoder.
+		if (!releaseHold())
 		{
 			// Repeated closes are reported as warnings instead of releasing the buffer twice.
 			int key = TranscoderEncodeFrameHolder$1.valueOf();
@@ -117,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Gives back the native hold of this wrapper unless that has been done already. The check, the
+	 * native call and the update of closed form one step under the lock, so of several threads
+	 * closing the same wrapper only one reaches the native release.
+	 *
+	 * @return true if this call released the hold, false if it had been released before
+	 */
+	private boolean releaseHold()
+	{
+		synchronized(lock)
+		{
+			if (closed)
+				return false;
+			session.videoDecoderBufferRelease(decoderHandle, bufferIndex);
+			// Set only once the native call has returned, so a release that throws can be retried.
+			closed = true;
+		}
+		return true;
+	}
+
 	final long getBufferIndex()
 	{
 		return bufferIndex;
